The exchange-product model hands the caller's parameter map straight to the request. That request is normally only built once the returned Observable is subscribed to, off the calling thread. If a screen reuses or clears its map after the call, the request can go out with the wrong parameters or fail while the map is being read. Each of the six calls that take parameters should send exactly what the map held when the method was called, whether or not a hot patch serves it. Later changes to the map, including entries added before subscribing, must no longer reach the request.

Six methods in this class take a Map<String, String> and treat it the same way. They put the caller's own reference into the argument array for PatchProxy and, when no patch takes over, pass that same reference to a service method such as getFilterRes or addFilterEmpty. The result goes through ioToMain and back to the caller. At no point does the class take the contents of the map for itself.

That would be harmless if the request were built before the method returned, but it almost certainly is not. The comment on the pay info call shows that Retrofit is behind these services. Its RxJava adapters keep the arguments and turn them into a request when the Observable is subscribed to. Going by its name, ioToMain probably moves that work to an io thread as well. So the map is read later than the call, and probably on a different thread from the one that filled it.

The cause is therefore a gap between when the caller describes a request and when the description is read. During that gap the map still belongs to the caller, who has every reason to think the method is finished with it. ExchangeProductPresenterImpl creates this model and probably fills a map per action. Whether it reuses one today still has to be checked, but nothing in the method signatures warns against it.

A concrete case, with a key I make up for the purpose: a caller has a map holding page=1, calls getExchangeProduct and subscribes. It then puts page=2 into the same map and calls again. Under the present lines both service calls hold one and the same map. If the io thread reaches the first request after the second put, both requests carry page=2 and page 1 is never fetched. With a copy taken on entry, the first request holds page=1 and the second holds page=2, whatever the scheduling.

The second case is worse because it submits something. A caller passes confirmExchange a map with two entries and clears the map straight after subscribing. Today the post can go out with two entries, with none, or can fail with a ConcurrentModificationException if the clear lands in the middle of the iteration. The outcome depends on timing alone. With the copy, the post always carries the two entries that were there when confirmExchange was called.

I could ask callers to build a fresh map every time, but that leaves the trap in place and relies on every present and future caller knowing about the delay. I could also defer the whole chain until subscription, but that makes matters worse: the map would still be read late, and the service lookup would move too. The model knows that it returns something lazy, so the model is the right place to close the gap. The copy has to happen in the method body, not inside the Observable chain, because only the method body runs at the moment of the call.

The place within the body matters too. If I copy only where the service is called, a call that a patch takes over still receives the live map, and a replacement that also returns a lazy Observable has the same fault. So I copy before PatchProxy.proxy and pass the copy both there and to the service. The method numbers, the Map.class entry and the Observable return type stay as they are, so the description that PatchProxy gets still matches the signature.

The copy should be a LinkedHashMap. A plain HashMap holds the same entries but may iterate in another order, which would shuffle the fields of a request whose caller passes a sorted or insertion-ordered map. I do not know whether anything on the server side depends on that order, and there is no need to find out the hard way. LinkedHashMap takes over the order in which the source map iterates.

Null handling needs some care. The comment on getExchangePayInfo says Retrofit rejects null keys or values, and that should remain Retrofit's decision. LinkedHashMap accepts both, so they survive the copy and get rejected where they are now. A null map is different, because the copy constructor would throw on the calling thread, whereas today the reference simply travels on. I let null pass through unchanged, so this work neither adds nor removes a failure for it.

Callers notice one difference. Code that calls a method, keeps the Observable, adds an entry to the map and only then subscribes gets that entry into the request today, and will not any more. I consider this the right meaning of passing parameters to a method, and it is the behaviour being asked for. Subscribing twice to the same Observable also becomes predictable, since both subscriptions read the same private copy. Signatures and the implicit constructor are untouched, so the presenter's new ExchangeProductModelImpl() compiles as before.

The copying belongs in one small private helper, because the choice of map type and the treatment of null should be the same in all six methods. The file's opening comment also needs attention. It says each method asks PatchProxy first, which stops being true once the copy precedes that check, and it is a good spot to tell callers that one map may serve several requests. The pay info comment should say that null entries survive the copy. getPriceFilter takes no map and has nothing to protect.

A test should pin down the moment of reading. With a stubbed service that captures its argument, I would call each of the six methods, change and clear the map before subscribing, and check that the captured map still holds the first contents in the first order. One case should include a null value and check that it arrives, and another should pass a null map and check that null arrives. A last case should use a redirect that reports the call as supported and check that it, too, gets a map unaffected by later changes.

@@ -1,11 +1,12 @@
 /*
  * Gathers the exchange-product screen's requests. Cancelling an exchange goes through
  * OrderListServices, and every other request goes through IExchangeProductService, spread over the
- * product, activity and user_order tags and two dynamic header tags. Each method asks PatchProxy
- * first and returns its result when the call is reported as supported. Otherwise it fetches the
- * service from the HttpServicesFactory singleton and composes the Observable with ioToMain. No
- * state is kept between calls besides the static redirect field, so the methods can be called in
- * any order.
+ * product, activity and user_order tags and two dynamic header tags. A method that takes
+ * parameters copies the map as it is called, so later changes to it do not reach the request.
+ * Each method then asks PatchProxy and returns its result when the call is reported as supported.
+ * Otherwise it fetches the service from the HttpServicesFactory singleton and composes the
+ * Observable with ioToMain. No state is kept between calls besides the static redirect field, so
+ * the methods can be called in any order and a caller may reuse one map for several of them.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExchangeProductModelImpl implements ExchangeProductContract.ExchangeProductModle {
@@ -41,21 +43,25 @@
      */
     @Override
     public Observable<CancelChangeProductBean> cancelChangeProduct(Map<String, String> params) {
+        // The copy is taken ahead of the redirect check, so that a patched call is shielded from
+        // later changes to the map in the same way as an unpatched one.
+        Map<String, String> requestParams = snapshot(params);
         // The argument array, the Map parameter type and the Observable return type describe this
         // call to PatchProxy and must match the signature.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7055,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 7055,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         return HttpServicesFactory.getInstance().getService(OrderListServices.class)
-                .cancelExchangeProduct(params)
+                .cancelExchangeProduct(requestParams)
                 .compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<BaseResponse> confirmExchange(Map<String, String> params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7054,
+        Map<String, String> requestParams = snapshot(params);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 7054,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -63,13 +69,14 @@
         // confirmExchange posts its parameters to the filter_empty_add endpoint under the product
         // tag and gets back only a BaseResponse.
         return HttpServicesFactory.getInstance().getService(IExchangeProductService.class)
-                .addFilterEmpty(params)
+                .addFilterEmpty(requestParams)
                 .compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<ExchangeSearchResultBannerBean> getSearchBanner(Map<String, String> params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7047,
+        Map<String, String> requestParams = snapshot(params);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 7047,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -77,13 +84,14 @@
         // The search banner is fetched from filter_activity, whose request carries the activity
         // tag.
         return HttpServicesFactory.getInstance().getService(IExchangeProductService.class)
-                .getFilterActivity(params)
+                .getFilterActivity(requestParams)
                 .compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<ExchangeProductBean> getExchangeProduct(Map<String, String> params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7048,
+        Map<String, String> requestParams = snapshot(params);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 7048,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -91,35 +99,53 @@
         // Product results come from filter_res, whose request carries the dynamic filterRes header
         // in place of a urlname tag.
         return HttpServicesFactory.getInstance().getService(IExchangeProductService.class)
-                .getFilterRes(params)
+                .getFilterRes(requestParams)
                 .compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<ExchangePayInfo> getExchangePayInfo(Map<String, String> params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7053,
+        Map<String, String> requestParams = snapshot(params);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 7053,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         // Pay info is a form POST to get_change_pay_info under user_order, so Retrofit rejects
-        // null keys or values in the map.
+        // null keys or values in the map. The copy keeps such entries, which leaves that decision
+        // to Retrofit.
         return HttpServicesFactory.getInstance().getService(IExchangeProductService.class)
-                .getChangePayInfo(params)
+                .getChangePayInfo(requestParams)
                 .compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<ExchangeSearchResultBrandBean> getSearchBrand(Map<String, String> params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7050,
+        Map<String, String> requestParams = snapshot(params);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 7050,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         // Brand suggestions come from filter_rec, tagged with the dynamic filterRec header.
         return HttpServicesFactory.getInstance().getService(IExchangeProductService.class)
-                .getFilterRec(params)
+                .getFilterRec(requestParams)
                 .compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Copies the caller's parameters at the moment of the call. The request is built only once the
+     * returned Observable is subscribed to, and by then the caller may already have changed the
+     * map for its next request.
+     *
+     * <p>The copy keeps the iteration order of the map as well as null keys and values, and a null
+     * map stays null, so the service judges all of these as it would judge the caller's own map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
